The err, failure and ok factories can only produce a result without a payload, and only the success family fills data. When a failure needs to send something back, such as the rejected input or the list of invalid fields, callers have to chain setData onto the factory. Because Java does not infer the type argument through a chained call, that also needs an explicit type witness. Each non-success family should be able to build a result that carries data in one call, with the same defaults for code and message that its existing forms use.

Every factory in this class builds the result with a chain of setters. That works because `@Accessors(chain = true)` makes each Lombok setter return `this`, typed as `ResultData<T>`. The err, failure and ok families only ever call `setCode` and `setMessage`, so data stays null. The class header says this outright: only the success family fills data. Among the success overloads, `success(int code, T data, String message)` is the only way to attach data with a custom message, and it forces the caller to pick a code too.

The gap shows up when a caller wants to return a failure together with context. The chaining seems to offer a workaround: `ResultData.err("invalid").setData(list)`. But Java infers `T` for a generic method from its assignment target only when the call is the whole expression. When the call is the receiver of another method call, as here, `T` falls back to `Object`. `setData(list)` then returns a `ResultData<Object>`, and assigning that to `ResultData<List<String>>` does not compile. The caller has to write `ResultData.<List<String>>err("invalid").setData(list)`. That is noisy, and it breaks the one-call style the rest of the class is built around. The ok family has the same problem when someone wants a success code with a custom message and a payload.

I want each non-success family to get data-carrying overloads that mirror its existing ones, with the data argument added at the end. For err that means `err(String message, T data)`, `err(Throwable e, T data)` and `err(int code, String message, T data)`. For failure it means `failure(String message, T data)` and `failure(int code, String message, T data)`. For ok it means `ok(String message, T data)` and `ok(int code, String message, T data)`. Each one is a direct call, so `T` is inferred from the assignment target or from the data argument, and no type witness is needed.

I considered a single generic `withData` style helper, or telling people to use `success(int, T, String)` for everything. The first only moves the inference problem to a different call. The second muddies the meaning: a caller reporting an error should not reach for a method called success and pass `FAILURE` by hand. Sticking to the naming each family already uses keeps the defaults where readers expect them. The err and failure forms without a code set `FAILURE`, and ok without a code sets `SUCCESS`.

I keep the argument order message-then-data, and code-message-data when a code is given. This differs from `success(int code, T data, String message)`, but it extends each family's existing signature by appending one parameter, which reads more naturally next to `err(int code, String message)`. I leave the success family alone because it already covers data.

Overload resolution needs a check so existing calls keep binding where they do today. `err(e)` with a `Throwable` still has only one single-argument candidate of that type. `err(1, "msg")` cannot match `err(String, T)` because an int is not a String. `ok(0, "msg")` likewise stays on `ok(int, String)`. A call like `err("msg", x)` only fits `err(String, T)`. The one new ambiguity is a literal `null` as the first argument of a two-argument err call, which could be either `String` or `Throwable`. That already exists today for the single-argument `err(null)`, so it introduces nothing new in kind. The controller code that wraps `ResultData.err(e).toString()` in a response is unaffected.

Two examples. Today `ResultData.<Integer>err("bad input").setData(42)` is a one-expression way to get a failure with a payload. Its JSON has code 1, message "bad input" and data 42. With the new overload, `ResultData.err("bad input", 42)` gives the same code, message and data. Also, `ok("saved", id)` yields code 0, message "saved" and the id as data, where today the options include `ok("saved")` with no data or `success(SUCCESS, id, "saved")`.

The `err(Throwable e, T data)` form has to build its message exactly as `err(Throwable e)` does, through `ExceptionUtils.getExceptionMsg(e)`, so the two differ only in data. Null data behaves as it does now: the `toString` comment notes that fastjson omits the null data field by default. So `err("x", null)` prints the same JSON as `err("x")`.

The class header comment becomes false once these overloads exist, so it has to change. It should say that success always fills data, and that err, failure and ok fill it only through the overloads that take a data argument. The comment on `code`, about storing any value given, stays true, because the new coded overloads also store the code unchanged.

Tests should pin down, for each new factory, the code, the message and the data. The defaults need checking specifically: 1 and "error"-family messages for err and failure, 0 for ok, and the exception message for the Throwable form. Tests should also confirm that `err(e)`, `err(1, "m")` and `ok(0, "m")` still resolve to the old overloads with null data. A compile-level check that `ResultData<List<String>> r = ResultData.err("m", list);` needs no type witness would capture the main point.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response as a status code, a message and an optional payload, built through chained
  * static factories and printed as JSON. The err and failure families set FAILURE (1) unless a code
- * is passed, ok and success set SUCCESS (0) in the same way, and only the success family fills
- * data.
+ * is passed, ok and success set SUCCESS (0) in the same way. The success family always fills data;
+ * err, failure and ok fill it only through the overloads that take a data argument.
  */
 package com.melneren.easycore.model;
 
@@ -50,12 +50,27 @@
         return new ResultData<T>().setCode(FAILURE).setMessage(ExceptionUtils.getExceptionMsg(e));
     }
 
+    public static <T> ResultData<T> err(Throwable e, T data) {
+        // Same message as err(Throwable), plus a payload such as the input that caused the failure.
+        return new ResultData<T>().setCode(FAILURE).setData(data).setMessage(ExceptionUtils.getExceptionMsg(e));
+    }
+
     public static <T> ResultData<T> err(String message) {
         return new ResultData<T>().setCode(FAILURE).setMessage(message);
     }
 
     public static <T> ResultData<T> err(int code, String message) {
         return new ResultData<T>().setCode(code).setMessage(message);
+    }
+
+    public static <T> ResultData<T> err(String message, T data) {
+        // A direct call lets T be inferred from the target; chaining setData onto err(message)
+        // would infer Object and need an explicit type witness.
+        return new ResultData<T>().setCode(FAILURE).setData(data).setMessage(message);
+    }
+
+    public static <T> ResultData<T> err(int code, String message, T data) {
+        return new ResultData<T>().setCode(code).setData(data).setMessage(message);
     }
     // ========== failure ==========
 
@@ -70,6 +85,14 @@
     public static <T> ResultData<T> failure(int code, String message) {
         return new ResultData<T>().setCode(code).setMessage(message);
     }
+
+    public static <T> ResultData<T> failure(String message, T data) {
+        return new ResultData<T>().setCode(FAILURE).setData(data).setMessage(message);
+    }
+
+    public static <T> ResultData<T> failure(int code, String message, T data) {
+        return new ResultData<T>().setCode(code).setData(data).setMessage(message);
+    }
     // ========== ok ==========
 
     public static <T> ResultData<T> ok() {
@@ -82,6 +105,15 @@
 
     public static <T> ResultData<T> ok(int code, String message) {
         return new ResultData<T>().setCode(code).setMessage(message);
+    }
+
+    public static <T> ResultData<T> ok(String message, T data) {
+        // Unlike success(T), the message is the caller's own instead of "success".
+        return new ResultData<T>().setCode(SUCCESS).setData(data).setMessage(message);
+    }
+
+    public static <T> ResultData<T> ok(int code, String message, T data) {
+        return new ResultData<T>().setCode(code).setData(data).setMessage(message);
     }
     // ========== success ==========
 
